Marking the running transaction rollback-only only works on servers that bind a TransactionManager under one of three vendor-specific JNDI names. On a server that binds none of them, setRollbackOnly fails with "No transaction manager is bound" and nothing gets marked. This happens even though the portable UserTransaction, which offers the same status check and rollback-only marking, is usually available.

Callers that only need to force a rollback should keep working on such servers. The manager should still be preferred wherever it is bound. When neither is available, the failure should read as it does today.

Today setRollbackOnly starts by calling getTransactionManager. That method opens an InitialContext and tries java:/TransactionManager, java:jboss/TransactionManager and java:comp/TransactionManager in turn, returning the first hit that is a TransactionManager. If none of them is, it throws an IllegalStateException with the message "No transaction manager is bound", carrying the latest NamingException as its cause. setRollbackOnly does not catch that exception, so the missing manager becomes the caller's failure. For getTransactionManager that is correct, since it promises a manager. For setRollbackOnly it is too strict: marking rollback-only needs only getStatus and setRollbackOnly, and javax.transaction.UserTransaction offers both. The standard place for it is java:comp/UserTransaction, and JBoss also binds it under java:jboss/UserTransaction.

The callers show why this matters. One caller calls setRollbackOnly directly, and another passes TransactionUtil::setRollbackOnly as a callback for an aborted request. Neither of them needs a manager, only a marked transaction. A third caller reads the current Transaction from getTransactionManager and genuinely needs the manager. So getTransactionManager must keep returning the manager or throwing exactly as now. Only setRollbackOnly should fall back.

I could write a second copy of the JNDI loop for UserTransaction next to the existing one. That copy would bring along the same care about closing the context in finally, remembering the last NamingException and skipping objects of the wrong type. Instead I turn the existing loop into a private generic lookup. It takes the wanted type, the array of names and the failure message, and uses type.isInstance and type.cast in place of the instanceof check and cast. getTransactionManager becomes a one-line call to it with the renamed name array and the unchanged message. The finally and catch behaviour stays as it was, so an error in close still turns into the IllegalStateException. The comment above the loop is reworded so it no longer speaks of a manager in particular. Because the name array is private, renaming it to TRANSACTION_MANAGER_NAMES and adding USER_TRANSACTION_NAMES beside it is safe.

Another option would have setRollbackOnly check for the manager first with a non-throwing helper that returns null. I keep the exception as the signal instead. setRollbackOnly catches the IllegalStateException from getTransactionManager, and that exception is exactly what should reach the caller when the fallback also fails. A helper wraps the UserTransaction lookup. If the lookup fails with its own "No user transaction is bound", that second exception is attached to the original with addSuppressed, and the original is rethrown. The caller then sees the same message and cause as today, and a stack trace still shows that the fallback was tried.

Once a UserTransaction is found, a private markRollbackOnly does what the manager branch does. If getStatus returns Status.STATUS_NO_TRANSACTION it throws "There is no transaction to roll back". Otherwise it calls setRollbackOnly, and any SystemException is wrapped in "The transaction could not be marked for rollback". I name it markRollbackOnly instead of overloading setRollbackOnly. The method reference TransactionUtil::setRollbackOnly should resolve to the public no-argument method without any doubt. A private overload would probably not have been a candidate anyway, but a distinct name avoids the question entirely.

Take a server that binds only java:comp/UserTransaction, with an active transaction. Today all three manager lookups throw NamingException, last ends up as the failure for java:comp/TransactionManager, and setRollbackOnly throws "No transaction manager is bound" without marking anything. With the new code the same exception is caught, the lookup of java:comp/UserTransaction succeeds, getStatus returns STATUS_ACTIVE, and the transaction is marked. The call returns normally.

Now take a server that binds nothing at all. Today the result is "No transaction manager is bound" with the last naming failure as cause. With the new code it is the same exception object with the same message and cause, plus one suppressed IllegalStateException, "No user transaction is bound", whose cause is the failure for java:jboss/UserTransaction. The exception types and the message callers might match on stay the same.

There are a few edge cases. A container-managed bean is probably not allowed to look up UserTransaction. Its lookup then fails, and the caller gets the original exception, no worse than before. getTransactionManager also throws its IllegalStateException when closing the context fails after a manager was found. In that case setRollbackOnly now falls back to UserTransaction where it used to fail. That seems the better outcome, because the manager was never handed out. If a manager is bound, nothing changes: no UserTransaction lookup happens, and the status check and messages are as before. The header comment and the class javadoc describe only the manager, so both need a sentence about the fallback. The javadoc of setRollbackOnly should say the same.

A test should bind a UserTransaction stub under java:comp/UserTransaction with no manager, and check that setRollbackOnly marks it. A second test should have the stub report STATUS_NO_TRANSACTION and expect "There is no transaction to roll back". With nothing bound, a test should expect "No transaction manager is bound" with a suppressed "No user transaction is bound". With both a manager and a UserTransaction bound, a test should check that only the manager is used. getTransactionManager also needs a test with only a UserTransaction bound, and it should still throw.

Nothing else in the class depends on the old array name or on the inline instanceof test, so the rewrite stays inside this class. The imports gain only javax.transaction.UserTransaction, from the same package as the TransactionManager the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Finds the transaction manager by trying a fixed list of JNDI names in order and returning the
  * first object that is a TransactionManager. It then uses that manager to mark the running
- * transaction rollback-only. Every call does a fresh lookup through a new InitialContext, which is
- * closed again before returning.
+ * transaction rollback-only; where no manager is bound it falls back to the standard
+ * UserTransaction, looked up the same way. Every call does a fresh lookup through a new
+ * InitialContext, which is closed again before returning.
  */
 package dk.talnotia.eclub.base.transaction;
 
@@ -11,17 +12,25 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
+import javax.transaction.UserTransaction;
 
 /**
  * Access to the server's transaction manager, for code that is not a bean and so has no context of
  * its own. The manager is looked up under the JNDI names the application servers bind it to:
  * {@code java:/TransactionManager}, then {@code java:jboss/TransactionManager}, then
  * {@code java:comp/TransactionManager}.
+ * <p>
+ * Marking a transaction rollback-only does not depend on the manager: when none is bound, the
+ * {@code UserTransaction} under {@code java:comp/UserTransaction}, then
+ * {@code java:jboss/UserTransaction}, is used instead.
  */
 public final class TransactionUtil
 {
-    private static final String[] JNDI_NAMES = { "java:/TransactionManager", "java:jboss/TransactionManager",
-        "java:comp/TransactionManager" };
+    private static final String[] TRANSACTION_MANAGER_NAMES = { "java:/TransactionManager",
+        "java:jboss/TransactionManager", "java:comp/TransactionManager" };
+
+    private static final String[] USER_TRANSACTION_NAMES = { "java:comp/UserTransaction",
+        "java:jboss/UserTransaction" };
 
     private TransactionUtil()
     {
@@ -32,24 +41,34 @@
      */
     public static TransactionManager getTransactionManager()
     {
+        return lookup( TransactionManager.class, TRANSACTION_MANAGER_NAMES, "No transaction manager is bound" );
+    }
+
+    /**
+     * Returns the first object bound under one of the names, in order, that is of the given type.
+     *
+     * @throws IllegalStateException with the given message when no name yields such an object
+     */
+    private static <T> T lookup( Class<T> type, String[] names, String message )
+    {
         // Remembers the latest naming failure so it can be attached as the cause when no name
-        // yields a manager. It stays null when every name was bound to something of another type.
+        // yields an object of the type. It stays null when every name was bound to something else.
         NamingException last = null;
         try
         {
             InitialContext context = new InitialContext();
             try
             {
-                for ( String name : JNDI_NAMES )
+                for ( String name : names )
                 {
                     try
                     {
                         Object found = context.lookup( name );
                         // An object of another type is passed over without being recorded, and the
                         // next name is tried.
-                        if ( found instanceof TransactionManager )
+                        if ( type.isInstance( found ) )
                         {
-                            return (TransactionManager) found;
+                            return type.cast( found );
                         }
                     }
                     catch ( NamingException e )
@@ -69,17 +88,29 @@
         {
             last = e;
         }
-        throw new IllegalStateException( "No transaction manager is bound", last );
+        throw new IllegalStateException( message, last );
     }
 
     /**
-     * Marks the current transaction so that it can only roll back.
+     * Marks the current transaction so that it can only roll back. The transaction manager is used
+     * when one is bound; otherwise the transaction is marked through the bound
+     * {@code UserTransaction}.
      *
-     * @throws IllegalStateException when there is no current transaction or it cannot be marked
+     * @throws IllegalStateException when neither is bound, when there is no current transaction or
+     *             when it cannot be marked
      */
     public static void setRollbackOnly()
     {
-        TransactionManager manager = getTransactionManager();
+        TransactionManager manager;
+        try
+        {
+            manager = getTransactionManager();
+        }
+        catch ( IllegalStateException e )
+        {
+            markRollbackOnly( lookupUserTransaction( e ) );
+            return;
+        }
         try
         {
             // Checked first so that a missing transaction is reported with its own message.
@@ -94,4 +125,38 @@
             throw new IllegalStateException( "The transaction could not be marked for rollback", e );
         }
     }
+
+    /**
+     * @param missing the failure to find a transaction manager, thrown again when no user
+     *            transaction is bound either, so the caller sees the same failure as before
+     */
+    private static UserTransaction lookupUserTransaction( IllegalStateException missing )
+    {
+        try
+        {
+            return lookup( UserTransaction.class, USER_TRANSACTION_NAMES, "No user transaction is bound" );
+        }
+        catch ( IllegalStateException e )
+        {
+            missing.addSuppressed( e );
+            throw missing;
+        }
+    }
+
+    private static void markRollbackOnly( UserTransaction transaction )
+    {
+        try
+        {
+            // Checked first so that a missing transaction is reported with its own message.
+            if ( transaction.getStatus() == Status.STATUS_NO_TRANSACTION )
+            {
+                throw new IllegalStateException( "There is no transaction to roll back" );
+            }
+            transaction.setRollbackOnly();
+        }
+        catch ( SystemException e )
+        {
+            throw new IllegalStateException( "The transaction could not be marked for rollback", e );
+        }
+    }
 }
